A failed request load can throw away a screen the user is already looking at. When the type 1 error handler runs, it always switches to the error state 2, even if a list or the empty screen is showing, or being refreshed, in state 5 or 7. The fallback handler for other types resets every state other than 3, 5 and 7 to 0, so a failure in a settled state such as 4 or 6 leaves the presenter in 0. A failure should end any load in progress and keep content that is already on screen. State 2 should be used only when nothing else can be shown.

The handler works as a small dispatcher over `type`. Types 0 and 2 handle a loaded `RequestsListPresentationModel`. Type 1 and every other type handle a `Throwable`, and both error branches finish by calling `presenter.onBaseError(e)`. The presenter subscribes to its load with type 0 as the success handler and type 1 as the error handler, so type 1 is the path a real failed load takes.

The state numbers only make sense together. The success path uses 4 for an empty list and 6 for a shown list. The default error branch maps 3 to 2, 5 to 4 and 7 to 6. Each odd state is therefore probably a load in progress on top of the even state just below it. 5 is probably a refresh over the empty screen and 7 a refresh over a shown list. The even states 0, 2, 4 and 6 are settled.

Given that, both error branches mishandle some states. Type 1 calls `presenter.setState(2)` unconditionally, and the comment says so on purpose: "whatever the previous state was". If the failed load was a refresh while the list was shown, the state is probably 7. Type 1 then drops the presenter to 2, the error state, and the list the user was reading is replaced by an error screen. The default branch does the right thing for 3, 5 and 7. But its nested conditional sends every other value, including 2, 4 and 6, to 0. A failure that arrives while a settled screen is showing resets the presenter to 0. That loses both the knowledge that content is on screen and whatever the view shows for that state.

Two examples make this concrete. A type 1 failure arriving in state 7 currently ends in state 2. It should end in 6, because the list is still valid and only the refresh failed. A default-type failure arriving in state 6 currently evaluates `state != 3 ? state != 5 ? state != 7 ? 0 : 6 : 4 : 2` to 0. It should stay at 6, since nothing was loading and there is nothing to fall back from.

The rule both branches need is the same one. A loading state drops to the settled state beneath it, and a settled state stays. So I'm putting that mapping in one private static helper, `settledState`, next to `invoke`. It is a switch: 1, 3, 5 and 7 return `state - 1`; 0, 2, 4 and 6 return `state` unchanged; anything else returns 0. That final 0 keeps today's outcome for values the handler has never known about, so unfamiliar states are not suddenly preserved. It also keeps 1 going to 0 in the default branch, exactly as now. The existing comment describes that for 1 while loading, saying it leaves the view untouched.

Type 1 then builds on the helper rather than copying it. It computes the settled state. If that is 4 or 6, meaning an empty screen or a list is showing or was showing before the refresh, it keeps it. Otherwise it goes to 2, so a failed first load from 0, 1 or 3 still shows the error state as it does today. I considered making type 1 simply identical to the default branch. That would turn a failed initial load from 1 into 0 instead of 2, and the error state would never appear for the one case it exists for. That is a regression, not a fix. Keeping the special handling of 2 in type 1 and the plain mapping in the default branch preserves what each is for today.

I also considered keeping the nested ternary and just adding more arms for 0, 1, 2, 4 and 6. It already reads badly with three levels. Extending it, and then writing a second slightly different one for type 1, would invite the two branches to drift apart. One named switch is easier to check against the header comment.

The `onBaseError(e)` call stays in both branches, after `setState`, in the same order. The error is still reported. Only the state it lands in changes. The success branches for types 0 and 2 are untouched. They still pick 4 or 6, store `currentRequests` and call `setRequestInfo`, so the states this fix now preserves are exactly the ones those branches produce.

Three comments become false and need rewriting. The header describes the default branch as falling back "from the current odd state". I'm making it say that a failure drops any loading state to the settled state below it and keeps a settled one, and that type 1 keeps states 4 and 6 and otherwise lands in 2. The comment in case 1 claiming "always lands in state 2, whatever the previous state was" has to go. The comment in the default branch must now list 1 to 0, 3 to 2, 5 to 4, 7 to 6, the even states staying, and anything else becoming 0.

Tests should pin down the full table for both error types. For the default type: 0→0, 1→0, 2→2, 3→2, 4→4, 5→4, 6→6, 7→6, and an unknown value such as 9 → 0. For type 1: 0→2, 1→2, 2→2, 3→2, 4→4, 5→4, 6→6, 7→6, 9→2. Each case should also check that `onBaseError` still receives the same throwable. The two examples above, type 1 from 7 and the default type from 6, are among the ones that differ from today's behaviour and are the most worth asserting explicitly.

Callers see no signature change. The constructor, the public `type` and `presenter` fields and `invoke` keep their shapes. The presenter still constructs the handler with types 0 and 1 in the same way. The only observable difference is the state the presenter ends in after a failure from a state that was showing content.

@@ -1,7 +1,9 @@
 /*
  * Receives results for RequestsPresenter by type: 0 and 2 handle a loaded request list, 1 handles
- * a failed load, and any other type handles a failure by falling back from the current odd state
- * to the even state just below it. Success picks state 4 for an empty list or 6 after showing it,
+ * a failed load, and any other type handles a failure. A failure drops a loading (odd) state to
+ * the settled even state just below it and keeps a settled state as it is; type 1 keeps a list or
+ * empty screen (4 or 6) and otherwise lands in the error state 2. Success picks state 4 for an
+ * empty list or 6 after showing it,
  * then stores the list's action as currentRequests and passes it to the view.
  */
 package app.requests.ui;
@@ -56,9 +58,10 @@
             case 1: {
                 final Throwable e = (Throwable) p0;
                 final RequestsPresenter presenter = this.presenter;
-                // A failure handled by this type always lands in state 2, whatever the previous
-                // state was.
-                presenter.setState(2);
+                final int settled = settledState(presenter.state);
+                // A failed load keeps a list or empty screen that is already showing (4 or 6, also
+                // reached from the loading states 5 and 7); otherwise it lands in state 2.
+                presenter.setState(settled == 4 || settled == 6 ? settled : 2);
                 presenter.onBaseError(e);
                 break;
             }
@@ -88,14 +91,35 @@
             default: {
                 final Throwable e = (Throwable) p0;
                 final RequestsPresenter presenter = this.presenter;
-                final int state = presenter.state;
-                // Maps 3 to 2, 5 to 4 and 7 to 6; any other state, for example 1 while loading,
-                // becomes 0, which leaves the view untouched.
-                presenter.setState(state != 3 ? state != 5 ? state != 7 ? 0 : 6 : 4 : 2);
+                // Maps 1 to 0, 3 to 2, 5 to 4 and 7 to 6; the settled states 0, 2, 4 and 6 stay as
+                // they are, and any other state becomes 0.
+                presenter.setState(settledState(presenter.state));
                 presenter.onBaseError(e);
                 break;
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the state to fall back to after a failure: a loading state (1, 3, 5 or 7) drops to
+     * the even state just below it, a settled state (0, 2, 4 or 6) is kept as it is, and anything
+     * else becomes 0.
+     */
+    private static int settledState(final int state) {
+        switch (state) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return state - 1;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return state;
+            default:
+                return 0;
+        }
+    }
 }
